The folder search in document lists is awkward to use. When a DocumentFilter is active on the first page inside a folder, subfolder titles are matched against the search view's text exactly as typed. Case has to match, a stray leading or trailing space hides every folder, and an empty query dumps every descendant folder at every depth into the list. A folder with no title can also crash the search. Folder search should ignore case and surrounding spaces by default, with a way to keep exact-case matching. An empty query should simply show the current folder's direct children.

Today, when `onDocumentsLoaded` runs for list type 1 on page 1 inside a folder, and the filter is not enabled, it decides which folders to put before the documents. For a `DocumentFilter` it walks the folder tree breadth-first from `fragment.currentFolder`. It keeps every node whose `title.contains(...)` the search view's current query, skipping the root itself. Any other filter just takes `currentFolder.children`. The comment above the match line even states the limitation: a plain substring match, so case must match.

That direct `contains` call causes three practical problems. First, it is case-sensitive, so a user typing "contracts" never sees a folder titled "Contracts". Second, the query is used raw. A trailing space, which soft keyboards add readily, makes "Contracts".contains("Contracts ") false and the folder disappears. Third, `String.contains("")` is always true. With an empty query the walk returns every descendant at every depth, flattened and ordered by depth, which is a strange thing to show when the user hasn't searched for anything. There is also a latent crash: `node.title.contains(...)` throws if a node has no title.

What I want is matching that follows what the user meant to type. Case should be ignored and surrounding whitespace should be trimmed. An empty query should mean plain browsing, so only direct children are shown, which is what the non-`DocumentFilter` branch already does. Because some screens might rely on exact-case matching, I'll make case sensitivity an option. It becomes a public mutable field `matchFolderCase` on the callback, defaulting to false. I prefer a field to a new constructor parameter. `DocumentDetailFragment`, `DocumentListPresenter` and `MainPresenter` all call the two-argument constructor, so those construction sites stay untouched. An owner that wants the old case rule can set the field right after creating the callback.

Trimming and the query itself go into a small static helper, `folderQuery(fragment)`. It reads `fragment.binding.searchView.getQuery()`, returns an empty string for null, and otherwise returns the trimmed string. I only call it when the filter is a `DocumentFilter`, keeping it behind a local `searchFolders` boolean. That way the non-`DocumentFilter` path never touches `binding.searchView`, exactly as it doesn't today. The query is computed once before the walk instead of being re-read from the view for every node. That is also cleaner, since the value cannot change mid-loop anyway.

The branch condition becomes `searchFolders && !query.isEmpty()`. With a blank query, control drops into the existing `else` that assigns `fragment.currentFolder.children`. So the empty-query case reuses the direct-children behaviour without any new code path. The comment above the branch currently says a `DocumentFilter` always collects descendants at every depth, which would become false, so I'll reword it to say that only a non-blank query does that.

Matching moves into an instance method `titleMatches(title, query)`. It returns false for a null title, so untitled folders are simply skipped rather than crashing. When `matchFolderCase` is set it keeps the plain `contains`. Otherwise it lowercases both sides with `Locale.ROOT` and then tests `contains`. I choose `Locale.ROOT` over the default locale on purpose. Lowercasing with a device locale can map letters differently, the Turkish dotted and dotless i being the classic case, and the result of a folder search shouldn't depend on the phone's language setting. Since the query is already trimmed before reaching the helper, the exact-case option still benefits from trimming. Trimming is never a surprise, so I don't think it needs its own switch.

I considered `regionMatches(true, ...)` in a loop to avoid allocating lowercase copies. Folder trees here are small and this runs once per first-page load, so two `toLowerCase` calls per node are not worth a hand-written scan. I also considered normalising titles once into the `FolderNode` tree. That would touch another class and a shared model for what is really a presentation concern of this callback, so I'll keep it local.

Here is a concrete example, with a current folder that has a direct child "Contracts" and a grandchild "Old contracts". With the query "contracts", the present code matches only "Old contracts", because "Contracts" fails on case. With the new default, both match, in depth order: "Contracts" first, then "Old contracts". With the query " Contracts " padded by spaces, the present code matches nothing. The new code trims it to "Contracts" and, ignoring case, again returns both. If `matchFolderCase` is true, it returns only "Contracts".

With an empty query, the present code lists both "Contracts" and "Old contracts" plus every other descendant. The new code lists only `currentFolder.children`, so "Contracts" and its siblings appear and "Old contracts" does not. This is a visible behaviour change for callers, and it's the one the task asks for. Nothing else in `onDocumentsLoaded` changes. The request code check and the `stopLoading` call are untouched, and so are the `enabled` check that suppresses folders, the ordering of folders before documents, and the `setItems` arguments.

`onExceptionOccurred` and `onDocumentLoaded` are unaffected. `MainPresenter` owners return before any of this runs, so they never see the new matching. I'll add `java.util.Locale` to the imports. I'll also mention the option in the class Javadoc, so whoever constructs the callback can discover it without reading the method body.

A test should cover several things. It should check that a lower-case query matches a mixed-case title and that a padded query matches after trimming. It should confirm that `matchFolderCase = true` restores the exact-case result. It should check that a blank or whitespace-only query yields exactly the current folder's direct children, in their original order. Finally, a node with a null title in the tree should neither match nor throw. The existing depth ordering and the exclusion of the root folder should still hold, because the walk itself doesn't change.

@@ -19,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
  * Result callback shared by the detail screen and document lists; owner is cast to
  * DocumentDetailFragment for type 0 and to DocumentListPresenter otherwise.
  * A MainPresenter owner (the older main list) takes the list results itself.
+ * The folder search of a DocumentFilter ignores case unless matchFolderCase is set.
  */
 public final class DocumentCallback extends BaseCallback {
 
@@ -33,6 +35,12 @@
      */
     public final int type;
     public final Object owner;
+
+    /**
+     * When true, folder titles must contain the search query with the same case.
+     * By default, the folder search of a DocumentFilter ignores case.
+     */
+    public boolean matchFolderCase;
 
     public DocumentCallback(final int type, final Object owner) {
 
@@ -120,9 +128,13 @@
                 // While the filter is enabled, no folders are listed.
                 if (!fragment.documentFilter.enabled) {
 
-                    // A DocumentFilter collects matching descendants at every depth, excluding the
-                    // current folder itself; other filters list only direct children.
-                    if (fragment.documentFilter instanceof DocumentFilter) {
+                    // A DocumentFilter with a non-blank query collects matching descendants at every
+                    // depth, excluding the current folder itself; a blank query and other filters
+                    // list only direct children.
+                    final boolean searchFolders = fragment.documentFilter instanceof DocumentFilter;
+                    final String query = searchFolders ? folderQuery(fragment) : "";
+
+                    if (searchFolders && !query.isEmpty()) {
 
                         final ArrayList<FolderNode> children = new ArrayList<>();
 
@@ -147,9 +159,9 @@
                                     if (node == null)
                                         continue;
 
-                                    // Plain substring match against the search view's current
-                                    // query, so case must match.
-                                    if (node.title.contains(fragment.binding.searchView.getQuery()) && !tempRoot.id.equals(node.id))
+                                    // Substring match against the trimmed query; case is ignored
+                                    // unless matchFolderCase is set, and untitled folders never match.
+                                    if (titleMatches(node.title, query) && !tempRoot.id.equals(node.id))
                                         children.add(node);
                                     queue.addAll(node.children);
                                 }
@@ -174,6 +186,35 @@
         adapter.setItems(allItems, !(listType != 1 || items == null || items.size() < 20), false);
 
         adapter.setRefreshing(false);
+    }
+
+    /**
+     * Returns the search view's current query without surrounding whitespace, or an empty
+     * string when there is none.
+     */
+    private static String folderQuery(final DocumentListFragment fragment) {
+
+        final CharSequence query = fragment.binding.searchView.getQuery();
+
+        if (query == null)
+            return "";
+
+        return query.toString().trim();
+    }
+
+    /**
+     * Tells whether a folder title contains the query, ignoring case unless matchFolderCase is set.
+     * A folder without a title never matches.
+     */
+    private boolean titleMatches(final String title, final String query) {
+
+        if (title == null)
+            return false;
+
+        if (matchFolderCase)
+            return title.contains(query);
+
+        return title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
     @Override
